The profile preview adapter spells out the same work twice in two areas. Prefetching a neighbouring video and playing the current one each decide where the cached file lives, whether it exists and how it is downloaded. The call and gift taps each assemble an almost identical PRE_PC_CLICK event, and both set an app id that the shared tracking parameters already contain. If one copy drifts, prefetched files are no longer found or the two click events stop matching. Each of these rules should exist once, with playback, downloads and logged events unchanged.

The adapter has two routes to a preview video. prefetchVideo builds a File from videoDir and TrackingMappers.previewVideoFileName(url), returns if the file exists, and otherwise queues a download with the value 10 and starts it. loadAndPlay builds the same File from the same two parts, plays it if it exists, and otherwise queues a download with the same directory, the same file name call and the same 10. The only real difference is what happens once a local path is known: prefetching ignores it, and playback hands it to attachPlayer.

That duplication matters because the two routes depend on each other. A prefetched file is useful only if loadAndPlay looks for exactly the file name that prefetchVideo asked for. Today a comment in prefetchVideo states this agreement, and nothing in the code enforces it. If someone changes the name or the directory in one place only, prefetching still downloads files, but playback never finds them and downloads each video again. Nothing would crash, so the mistake would be easy to miss.

The click handlers repeat themselves in a similar way. The llAvChat and ivGift listeners both call buildTrackingParams(user, position), set click, set with_dwh_app_id and log PRE_PC_CLICK. Only the click value differs, "pc_call" in one and "gift" in the other. The with_dwh_app_id assignment is also redundant, because buildTrackingParams already stores user.manageAppId.toString() under that key. The handlers write user?.manageAppId.toString(), but user is a User taken from the list and already passed to buildTrackingParams as a non-null argument, so the safe call changes nothing.

For the videos I want one private method, fetchPreview, that takes the URL and a block to run with the local path. It computes the file name once, checks the file in videoDir, and either calls the block immediately or queues the download and calls the block from onSuccess. prefetchVideo passes an empty block, and loadAndPlay passes one that calls attachPlayer. Both routes then get the name, the directory and the existence check from the same lines, so they cannot disagree.

A smaller alternative is to extract only the File construction and leave two addTask calls in place. That would fix the lookup, but the file name handed to the download would still be a second expression that has to match, and both callers would still contain the same branch on file.exists(). Another option is a shared method that accepts a DownloadListener2. The cached case would then still need separate handling in loadAndPlay, because a listener only makes sense for a download. A block that receives a path covers both cases, so I prefer it.

With that shape, NoOpDownloadListener has no purpose left. It exists so that prefetching can discard the result, and an empty block now does that. It is a private nested class whose only use is in prefetchVideo, so it can go without affecting any other file. The empty onFailed and onTimeout bodies then appear once, inside fetchPreview, and they still do nothing in both routes.

Take a video whose file is already in videoDir. Under the present code prefetchVideo returns at file.exists(), and loadAndPlay calls attachPlayer with file.absolutePath. Under the new code fetchPreview calls its block with file.absolutePath: for prefetching the block is empty, so nothing happens and no task is queued, and for playback attachPlayer receives the same path. If the file is missing, both versions call addTask with the URL, videoDir, the file name and 10, then call startTasks with the URL. On success, playback passes the filePath it receives to attachPlayer, as it does now.

For the taps, consider a user whose manageAppId is 7 when the gift icon is pressed at position 2. Today buildTrackingParams stores "7" under with_dwh_app_id, the handler adds click with "gift", and then it writes "7" under with_dwh_app_id again before logging. With a small logClick method the map gets "7" once, then click, and PRE_PC_CLICK is logged with the same keys and values. Overwriting an existing key does not move it in a Kotlin mutable map, so even the iteration order is the same.

The empty URL case needs care. loadAndPlay returns early when StringUtils.isNullOrEmpty(videoUrl) is true, while prefetchVideo checks only the position. I keep that guard in loadAndPlay and do not move it into the shared method, because moving it would also stop prefetching from queuing a task for an empty URL. That may well be desirable, but it changes what the adapter does, and this work is meant to be a pure cleanup.

The order inside each click handler must also stay. The listener's onCallClick or onGiftClick runs first and the event is logged afterwards, and neither happens when listener is null. So logClick belongs inside the existing let block, after the callback. ProfilePreActivity drives the adapter through its constructor, setters, addData, getUsers and onPageChanged, and none of those signatures changes, so the activity needs no adjustment.

Several comments have to follow the code. The explanation of the shared file name moves from prefetchVideo to fetchPreview, where it becomes a property of the method and no longer a promise between two methods. The remark that the gift handler builds the same map goes away with the repeated lines. The note that the spinner stays after a failed download belongs in loadAndPlay, since fetchPreview knows nothing about spinners. In buildTrackingParams I add a line saying that the app id is set there for every event, so that nobody sets it again in a handler.

A test should pin down the agreement between the two routes: with an existing file neither route queues a task, and with a missing file both pass the same directory and file name to addTask. It should also check that onFailed and onTimeout never lead to attachPlayer, and that the two taps log maps that differ only in click. One thing remains outside this work: a prefetch still in progress when playback asks for the same URL produces a second addTask call, as it does now. How DownloadManager treats that still has to be checked separately.

@@ -127,15 +127,26 @@
         // end, such as -1 or users.size.
         if (position < 0 || position >= users.size) return
         val url = users[position].videoUrl
-        // The file name comes from the same previewVideoFileName call used by loadAndPlay, so a
-        // prefetched file is found there and played without a download.
-        val file = File(videoDir, TrackingMappers.previewVideoFileName(url))
-        if (file.exists()) return
+        // The path is discarded, since the file on disk is what later matters.
+        fetchPreview(url) {}
+    }
+
+    /**
+     * Calls onReady with the local path of the preview: at once when the file is cached, otherwise
+     * after the download succeeds, and never when it fails or times out. Prefetching and
+     * loadAndPlay both go through here, so a prefetched file is found and played without a download.
+     */
+    private fun fetchPreview(url: String, onReady: (String) -> Unit) {
+        val fileName = TrackingMappers.previewVideoFileName(url)
+        val file = File(videoDir, fileName)
+        if (file.exists()) return onReady(file.absolutePath)
 
         val dm = DownloadManager.getInstance()
-        // The download is queued only when the file is missing; the no-op listener discards the
-        // result, since the file on disk is what later matters.
-        dm.addTask(url, videoDir, TrackingMappers.previewVideoFileName(url), 10, NoOpDownloadListener())
+        dm.addTask(url, videoDir, fileName, 10, object : DownloadListener2 {
+            override fun onSuccess(filePath: String) = onReady(filePath)
+            override fun onFailed(msg: String) {}
+            override fun onTimeout(msg: String) {}
+        })
         dm.startTasks(url)
     }
 
@@ -184,22 +195,14 @@
             // Without a listener, a tap neither starts a call nor logs an event.
             listener?.let {
                 it.onCallClick(user)
-                // The common tracking map gets the click kind added; the gift handler below builds
-                // the same map but logs "gift".
-                val params = buildTrackingParams(user, position)
-                params["click"] = "pc_call"
-                params["with_dwh_app_id"] = user?.manageAppId.toString()
-                EventTracker.logEventMapped("PRE_PC_CLICK", params)
+                logClick("pc_call", user, position)
             }
         }
         holder.ivGift.setDebouncedClickListener {
             if (ClickUtils.isClickDouble()) return@setDebouncedClickListener
             listener?.let {
                 it.onGiftClick(user)
-                val params = buildTrackingParams(user, position)
-                params["click"] = "gift"
-                params["with_dwh_app_id"] = user?.manageAppId.toString()
-                EventTracker.logEventMapped("PRE_PC_CLICK", params)
+                logClick("gift", user, position)
             }
         }
         // The avatar and the name both lead to onAvatarClick.
@@ -296,6 +299,7 @@
         params["in_method"] = if (waterfallPosition == position) "waterfall" else "swipe"
         // -1 maps to "unknown", 1 to "true" and any other value to "false".
         params["new_pcg"] = if (-1 == user.newTalent) "unknown" else (user.newTalent == 1).toString()
+        // Set here for every event, so callers add only the keys specific to theirs.
         params["with_dwh_app_id"] = user.manageAppId.toString()
         // 等级
         params["level_real"] = user.pcgirlTaskLevel
@@ -307,6 +311,15 @@
         params["with_country"] = user.nation
         params["with_agency_type"] = user.pcGirlAgencyType.toString()
         return params
+    }
+
+    /**
+     * Logs a tap on an action button: the common tracking map plus the kind of click.
+     */
+    private fun logClick(click: String, user: User, position: Int) {
+        val params = buildTrackingParams(user, position)
+        params["click"] = click
+        EventTracker.logEventMapped("PRE_PC_CLICK", params)
     }
 
     /**
@@ -371,41 +384,16 @@
     ) {
         // With an empty URL nothing plays, and the spinner shown during binding stays visible.
         if (StringUtils.isNullOrEmpty(videoUrl)) return
-        val file = File(videoDir, TrackingMappers.previewVideoFileName(videoUrl))
         // A cached file plays at once; otherwise the player is attached only after the download
-        // succeeds.
-        if (file.exists()) {
+        // succeeds. On failure or timeout nothing plays and the spinner stays.
+        fetchPreview(videoUrl) { filePath ->
             attachPlayer(
                 playerContainer,
                 player,
-                file.absolutePath,
+                filePath,
                 progressView,
                 progressLoading
             )
-        } else {
-            val dm = DownloadManager.getInstance()
-            dm.addTask(
-                videoUrl,
-                videoDir,
-                TrackingMappers.previewVideoFileName(videoUrl),
-                10,
-                object : DownloadListener2 {
-                    override fun onSuccess(filePath: String) {
-                        attachPlayer(
-                            playerContainer,
-                            player,
-                            filePath,
-                            progressView,
-                            progressLoading
-                        )
-                    }
-
-                    // On failure or timeout nothing plays and the spinner stays.
-                    override fun onFailed(msg: String) {}
-                    override fun onTimeout(msg: String) {}
-                }
-            )
-            dm.startTasks(videoUrl)
         }
     }
 
@@ -461,11 +449,4 @@
         prefetchVideo(currentPosition - 1)
         prefetchVideo(currentPosition - 2)
     }
-
-    /** 空下载监听器，用于预下载场景 */
-    private class NoOpDownloadListener : DownloadListener2 {
-        override fun onSuccess(filePath: String) {}
-        override fun onTimeout(msg: String) {}
-        override fun onFailed(msg: String) {}
-    }
 }
